When the location picker returns a result without coordinates, the field ends up at latitude 0.0, longitude 0.0, a real point in the sea that nobody chose. A result holding only an address should keep the address and leave both coordinates unset. A result holding neither an address nor a complete position should count as no location. A lone latitude or longitude should never be treated as a position, either in the result or when opening the picker with an existing value. A genuinely chosen 0.0, 0.0 must still come through.

In mode 0, parseResult builds a LocationFieldData from whatever extras come back, reading each coordinate with the one-argument getDouble. That call answers 0.0 for a key that is not there, and the existing comment says as much: a result without coordinates becomes (0.0, 0.0). Once that value is in the field, nothing downstream can tell it from a position the user really picked.

The outgoing side already treats absence as meaningful. createIntent reads the coordinates as nullable Double values and leaves out any that are null, precisely so that the picker can tell an absent coordinate from 0.0. So the distinction is kept on the way out and lost on the way back. Opening the picker again on such a field would then send 0.0 and 0.0 as though they were known, which makes the mistake stick.

The outgoing side has a smaller gap of its own: it decides on each coordinate separately. With latitude 59.9 and a null longitude, the intent today carries a latitude extra and no longitude extra. Half a position cannot be placed on a map, and a picker that reads the missing half with a plain getDouble would land on longitude 0.0. I put the two extras only when both values are non-null, so that input now sends neither, while the address and the label still go out as before. A complete pair is sent exactly as it is today.

For reading the result I considered asking containsKey before each getDouble. That misses a key that is present but holds null, where getDouble still falls back to 0.0. Passing Double.NaN as the default covers both the absent key and the null value in one read, and NaN can never be a legitimate coordinate. Testing for 0.0 afterwards would be wrong, because 0.0 is valid for either coordinate and the pair 0.0, 0.0 may really be chosen.

That leaves three outcomes. If both coordinates are real numbers, the LocationFieldData is built from the same three values as now. If at least one is missing but there is an address, the address is worth keeping, so I build the object with null for both coordinates. If there is no address either, the code falls through to the existing return null, which is already the answer for a missing intent or missing extras. Take extras holding only the address "Harbour Road 4": today they give that address with 0.0 and 0.0, and afterwards the same address with null and null. Extras holding only latitude 59.9 give a null address with 59.9 and 0.0 today, and null afterwards.

Passing null relies on LocationFieldData accepting nullable coordinates in its constructor. The null checks in createIntent suggest it does, but the parameter types still have to be checked, as do any readers of the two fields that assume a value. FieldStateRestorer registers this contract with mode 0, and its callback probably copes with a null result already, since a missing intent produces one today.

Some things I deliberately leave alone. The result code stays unchecked, because requiring a particular code would depend on what the picker sets and is a separate question; the comment keeps saying so. An empty address string still counts as an address, since it may be how a user clears the field. I also add no range limits, because a map that wraps could report a longitude beyond 180 and rejecting it would discard a real choice. The other screens that register the contract use mode 1, whose branch is untouched.

Tests should pin down a full result, a full result at 0.0, 0.0, an address with no coordinates, an address with only one coordinate, a coordinate key holding null, and extras with no location data at all. For createIntent they should cover a complete pair, each half on its own, and no coordinates, asserting which extras are present as well as their values. The class comment and the comments beside both branches need to describe the pair rule, since their current wording would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * A single contract class with two behaviours, chosen by the mode given at construction. Mode 0
  * opens LocationPickerActivity with address, latitude, longitude and label extras taken from a
- * LocationFieldDataForPicker, and turns the result extras into a LocationFieldData. Any other mode
+ * LocationFieldDataForPicker, and turns the result extras into a LocationFieldData, or into null
+ * when they hold no location. Coordinates are passed on only as a complete pair. Any other mode
  * launches the caller's Intent unchanged and wraps the result code and Intent in an
  * ActivityResult. In that form it acts as a plain start-for-result.
  */
@@ -45,14 +46,12 @@
                 if (address != null) {
                     intent.putExtra("address", address);
                 }
-                // Each coordinate is put only when it is non-null, so the picker can tell an
-                // absent coordinate from 0.0.
+                // The coordinates are put only when both are non-null, so the picker can tell an
+                // absent position from 0.0 and never receives half of one.
                 Double latitude = locationFieldData != null ? locationFieldData.latitude : null;
-                if (latitude != null) {
+                Double longitude = locationFieldData != null ? locationFieldData.longitude : null;
+                if (latitude != null && longitude != null) {
                     intent.putExtra("latitude", latitude.doubleValue());
-                }
-                Double longitude = locationFieldData != null ? locationFieldData.longitude : null;
-                if (longitude != null) {
                     intent.putExtra("longitude", longitude.doubleValue());
                 }
                 intent.putExtra("EXTRA_LOCATION_FIELD_LABEL", input.structureFieldLabel);
@@ -65,6 +64,11 @@
         }
     }
 
+    /**
+     * In mode 0 the result is a LocationFieldData whose coordinates are either both set or both
+     * null. It is null when the extras hold neither an address nor a complete position. In any
+     * other mode it is always an ActivityResult.
+     */
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         switch (this.mode) {
@@ -72,10 +76,19 @@
                 if (intent != null) {
                     BaseBundle extras = intent.getExtras();
                     if (extras != null) {
-                        // Bundle.getDouble returns 0.0 for a missing key, so a result without
-                        // coordinates becomes (0.0, 0.0). The result code is not checked here, so
-                        // any result that has extras yields a LocationFieldData.
-                        return new LocationFieldData(extras.getString("address"), extras.getDouble("latitude"), extras.getDouble("longitude"));
+                        // Bundle.getDouble returns 0.0 for a missing key unless told otherwise. NaN
+                        // marks a missing coordinate instead, since 0.0 is a valid one. The result
+                        // code is not checked here, only what the extras hold.
+                        String address = extras.getString("address");
+                        double latitude = extras.getDouble("latitude", Double.NaN);
+                        double longitude = extras.getDouble("longitude", Double.NaN);
+                        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                            return new LocationFieldData(address, latitude, longitude);
+                        }
+                        // Without a complete position the address is still worth keeping.
+                        if (address != null) {
+                            return new LocationFieldData(address, null, null);
+                        }
                     }
                 }
                 return null;
